Resizing a popup gives different layouts depending on which setter is used. The class promises that at state 0 the frame, overlay and title stretch to the new size, and that at any other state they keep their size and are re-centred. Only setSize keeps that promise. setWidth and setHeight always stretch the frame, even when the state says it should be centred, and they never touch the overlay. The click pulse is also meant to grow around the middle, but the group's origin is never updated after a resize, and the frame's origin uses the width for both axes. Every resize path should follow the state rule, and the pulse should stay centred at any size.

Today the class has three ways to resize, and they disagree. setSize checks `state`. At 0 it stretches `frame`, `overlay` and `titleLabel` to the new size. Otherwise it centres `frame` and `overlay` and stretches only the title. setWidth and setHeight ignore `state`. They always stretch `frame` on their axis and never touch `overlay`. Their comment even says so, which turns an inconsistency into documented behaviour. That contradicts the class header: any size change at a non-zero state should keep the children's size and re-centre them. A popup that is centred by setSize and later widened by setWidth ends up with a stretched frame, and its overlay stays where it was.

The second problem is the origins. The constructor puts the group's origin at its centre once, with `setOrigin(getWidth() / 2, getHeight() / 2)`. The comment there explains why: the scale pulse from PopupTouchListener, which plays on a click, should grow around the middle. Nothing moves that origin after a resize. A popup built from a 200x100 region gets origin (100, 50). After setSize(400, 300) it still has origin (100, 50), so the pulse grows out of the lower-left part of the popup instead of its centre, at (200, 150). The frame's origin has a separate slip: `frame.setOrigin(frame.getWidth() / 2, frame.getWidth() / 2)` uses the width for y. For that 200x100 frame the origin is (100, 100), on the frame's top edge, when it should be (100, 50). It is also never refreshed when the frame is stretched.

The cause is that the layout rule is written out inside setSize only, and the two single-axis setters each have their own partial copy. The fix I want is one private layout routine that reads the group's current size through getWidth() and getHeight(). It applies the state rule to `frame`, `overlay` and `titleLabel` and then re-centres both origins. setSize, setWidth and setHeight each call their super method and then this routine. Since the routine reads the group's size after the super call, a single-axis change can never apply a rule different from the one a two-axis change applies. The state-0 branch also puts the frame and overlay at (0, 0), because "stretch to match" means covering the group. Without this, a popup that was centred at a non-zero state and then switched back to 0 would keep its old offset when stretched.

Another option is to override the sizeChanged hook that libGDX's Actor provides, instead of overriding the setters. I am not taking it. The class already overrides the three setters as final, and the hook probably fires only when the size really changes. A caller who switches `state` and then calls setSize with the current size to re-apply the layout would get nothing from the hook. With the setter approach, that call still lays the children out again.

The title keeps the treatment it has in both branches of setSize today: it always spans the whole group. So that part moves out of the state check unchanged. The only difference is on the single-axis paths. setWidth now also sets the title's height to the group's current height, and setHeight sets its width. Both values already equal the group's size whenever resizing goes through these setters, so nothing visible changes there.

The constructor gets simpler. It no longer needs its own `frame.setOrigin` or `setOrigin` calls, because the setSize call it already makes runs the layout, and the layout sets both origins. The ordering constraint stays: setSize must run after `frame` is assigned. I will keep the frame null checks the centring branch already has, so the routine is safe whenever it runs. The constructor javadoc and the origin comment need rewording to say that the origins now come from the layout. The comment in setWidth that says it ignores the state and the overlay has to change too, because that will no longer be true.

Two worked examples. At state 1, take a 400x300 group with a 200x100 frame. The frame sits at (100, 100), as the existing example comment says. Now call setWidth(600). Today the frame becomes 600x100 and stays at (100, 100), and the overlay does not move. With the new layout the frame stays 200x100 and moves to (200, 100), the overlay is re-centred the same way, and the group origin becomes (300, 150). At state 0, the constructor given a 200x100 region now leaves the frame at (0, 0), 200x100, with frame origin (100, 50) and group origin (100, 50). The group origin is the same as before. The frame's y origin drops from 100 to 50.

Some things stay as they are. Changing `state` by itself still does nothing until the next resize, because `state` is a public field with no setter and I am not adding one. The overlay's origin stays at whatever Image gave it, since nothing in the class relies on it. The caller-visible changes are these: setWidth and setHeight now honour `state` and move the overlay; the group's origin follows its centre after every resize; and the frame's origin is centred on both axes.

A test should pin down the following. At a non-zero state, setWidth and setHeight leave the frame's and overlay's sizes alone and centre them, for example the frame at (200, 100) in the case above. At state 0, setWidth stretches the overlay as well as the frame and leaves both at (0, 0). After setSize(400, 300) the group's origin is (200, 150). A freshly built popup from a 200x100 region has frame origin (100, 50). Calling setSize with the current size after switching `state` re-applies the layout for the new state.

@@ -23,17 +23,14 @@
     PopupTouchListener touchListener;
     /**
      * The listener is built first so the constructor's last line can attach it to the frame.
-     * setSize runs only after frame is assigned, because the overridden setSize uses frame when
-     * state is 0.
+     * setSize runs only after frame is assigned, because the layout it triggers sizes or centres
+     * the frame and puts the frame's and the group's origins at their centres. Those centred
+     * origins make PopupTouchListener's scale pulse grow around the middle.
      */
     public AbstractPopup(TextureRegion region) {
         touchListener = new PopupTouchListener(this);
         frame = new Image(region);
-        frame.setOrigin(frame.getWidth() / 2, frame.getWidth() / 2);
         setSize(frame.getWidth(), frame.getHeight());
-        // Putting the group's origin at its centre makes PopupTouchListener's scale pulse grow
-        // around the middle.
-        setOrigin(getWidth() / 2, getHeight() / 2);
         addActor(frame);
         frame.addListener(touchListener);
     }
@@ -42,50 +39,58 @@
 
     @Override
     public final void setSize(float width, float height) {
-        if(state == 0) {
-            super.setSize(width, height);
-            frame.setWidth(width);
-            frame.setHeight(height);
-            if(overlay != null) {
-                overlay.setWidth(width);
-                overlay.setHeight(height);
-            }
-            if(titleLabel != null) {
-                titleLabel.setWidth(width);
-                titleLabel.setHeight(height);
-            }
-        } else {
-            super.setSize(width, height);
-            // keep the children centred instead of stretching them
-            if(frame != null) {
-                // Example: a 400x300 group with a 200x100 frame places the frame at (100, 100).
-                frame.setPosition(this.getWidth() / 2 - frame.getWidth() / 2, this.getHeight() / 2 - frame.getHeight() / 2);
-            }
-            if(overlay != null) {
-                overlay.setPosition(this.getWidth() / 2 - overlay.getWidth() / 2, this.getHeight() / 2 - overlay.getHeight() / 2);
-            }
-            if(titleLabel != null) {
-                titleLabel.setWidth(width);
-                titleLabel.setHeight(height);
-            }
-        }
+        super.setSize(width, height);
+        layoutChildren();
     }
     @Override
     public final void setWidth(float width) {
-        // Unlike setSize, setWidth and setHeight stretch the frame whatever the state, and they
-        // leave the overlay untouched.
+        // setWidth and setHeight follow the same state rule as setSize, overlay included.
         super.setWidth(width);
-        frame.setWidth(width);
-        if(titleLabel != null) {
-            titleLabel.setWidth(width);
-        }
+        layoutChildren();
     }
     @Override
     public final void setHeight(float height) {
         super.setHeight(height);
-        frame.setHeight(height);
+        layoutChildren();
+    }
+
+    /**
+     * Lays the children out for the group's current size: at state 0 the frame and overlay are
+     * stretched over the whole group, at any other state they keep their size and are re-centred.
+     * The title always spans the group. Both origins are then moved back to their centres so the
+     * scale pulse keeps growing around the middle after a resize.
+     */
+    private void layoutChildren() {
+        float width = getWidth();
+        float height = getHeight();
+        if(state == 0) {
+            if(frame != null) {
+                frame.setPosition(0, 0);
+                frame.setWidth(width);
+                frame.setHeight(height);
+            }
+            if(overlay != null) {
+                overlay.setPosition(0, 0);
+                overlay.setWidth(width);
+                overlay.setHeight(height);
+            }
+        } else {
+            // keep the children centred instead of stretching them
+            if(frame != null) {
+                // Example: a 400x300 group with a 200x100 frame places the frame at (100, 100).
+                frame.setPosition(width / 2 - frame.getWidth() / 2, height / 2 - frame.getHeight() / 2);
+            }
+            if(overlay != null) {
+                overlay.setPosition(width / 2 - overlay.getWidth() / 2, height / 2 - overlay.getHeight() / 2);
+            }
+        }
         if(titleLabel != null) {
+            titleLabel.setWidth(width);
             titleLabel.setHeight(height);
         }
+        if(frame != null) {
+            frame.setOrigin(frame.getWidth() / 2, frame.getHeight() / 2);
+        }
+        setOrigin(width / 2, height / 2);
     }
 }
